The server-side progress object lets a client poll only the raw position, the percent and the messages, so it cannot show how long a job has been running or roughly how long is left. Long server jobs need both. Elapsed time should count from creation, or from the last reset, and stop when the run ends through a result, an exception or a stop. The remaining time should be estimated from how fast the position has moved across the configured minimum to maximum range. Both values should be readable as milliseconds and as a short formatted text. Existing output, percent and message behaviour must stay as it is.

Today the object tracks `_min`, `_max` and `_pos`, a kept-message queue, the last line, the result or exception, and an `_isAlive` flag. The flag is cleared by `setResult_OK`, `setException` and `sendStopProcess`, and all three go through `setIsAlive(false)`. Nothing records when the work started, when the position last moved, or when the run ended. A client that polls `getPercent` can draw a bar, but it has no data for a duration or an estimate. The object exists to report on a long server job, so the lack of any time information is a real gap in its job.

I want three timestamps' worth of state: a start time, the time the position last changed, and an end time. The start time is a field initialised to `System.currentTimeMillis()`. That covers both constructors without touching them. A `reset` also restarts it, because `reset` is how a caller reuses the object for a new run. I mark the fields `volatile`. The business code writes them through `sendProcess` on one thread, while a polling client probably reads them on another. The existing queue is already a concurrent collection for the same reason.

The end time belongs in `setIsAlive`, because that is the single point every way of finishing passes through. `setException` calls `setIsAlive(false)` and then `sendStopProcess`, which calls it again. So I only stamp the end time when the flag actually goes from true to false, and the second call keeps the first stamp. `setIsAlive(true)` is public and could revive a run, so in that case I clear the end time and the clock runs again. Elapsed time is then the end time, or now while running, minus the start time.

`reset` needs care because its comment says it leaves the alive flag alone. If a finished run is reset, `_isAlive` stays false. If I simply cleared the end time, the elapsed value would keep growing for a run nobody considers alive. So `reset` sets the start time to now, clears the last-progress time, and sets the end time to the new start when the object is not alive, which gives an elapsed time of zero. When the object is alive it sets the end time to zero. I extend the reset comment to say the clock restarts, since it would otherwise suggest all timing is untouched.

The last-progress time is stamped in `sendProcess`, only when the incoming position differs from `_pos`. `setMessage` calls `sendProcess(_pos, ...)`. If every message counted as progress, a job that logs a lot without moving would keep resetting the rate basis and the estimate would drift. Comparing against the old position before assigning it keeps messages out of the rate. The existing comment about a null message only moving the position stays true, and the stamp happens before the assignment, whether or not there is a message.

For the estimate I considered reusing `getPercent`. Its comment says it ignores the minimum, so position 30 with maximum 60 gives 50. It also does not clamp, so a position past the maximum gives more than 100. Changing it would alter what existing callers read, and the task asks for nothing of the kind. So I leave `getPercent` exactly as it is and compute the fraction for the estimate separately, as `_pos - _min` over `_max - _min`, which is the honest measure of work done in the configured range.

The estimate works like this. If the run is not alive, nothing remains, so it returns 0. If the range is empty or inverted, if no work beyond the minimum has been done, or if the position has never moved since the start, there is no basis, so it returns -1 to mean unknown. If the position has reached or passed the maximum, it returns 0. Otherwise the time spent up to the last move, times the range, divided by the work done, gives a projected total. Subtracting the time spent, and the time that has passed since that last move, gives what is left, floored at zero. Using the last-move time rather than now keeps a stalled job from looking faster than it is, while still letting the countdown fall between updates.

Take an example with minimum 0 and maximum 100. The position moves to 25 ten seconds after the start, and a client asks two seconds later. The spent time is 10000, the projected total is 10000 × 100 / 25 = 40000, and the remaining time is 40000 − 10000 − 2000 = 28000 milliseconds, shown as "00:00:28". The elapsed time is 12000, shown as "00:00:12". Under the present code the client can learn only that `getPercent` is 25.

A second example uses minimum 20 and maximum 60. If the position moves to 30 after 5 seconds, the work done is 10 of a range of 40, so the projected total is 20000. Asked at that same moment, the remaining time is 15000. Under the present code `getPercent` would report 50 for the same state, because it divides 30 by 60. That difference is exactly why I do not base the estimate on it.

For display I add a static duration formatter producing hours, minutes and seconds with two digits each, and "--:--:--" for a negative value. That way the unknown marker from the estimate prints as a placeholder rather than a nonsense time. Hours are not wrapped, so a job past a day simply shows more than 24. A summary method combines elapsed and remaining into one short string that a client can show next to the bar. I also expose the raw start and end times for clients that format themselves.

I deliberately do not change `print`. Its prefix shows the raw position with a percent sign, and its comment says so. Adding timing to every console line would change output that other tools may read. The top-of-file summary and the other comments remain accurate: output still goes through `sendProcess`, the alive flag is still cleared by the same three methods, and `reset` still leaves the queue, the exception and the flag alone.

The class is serialisable with a fixed `serialVersionUID` and probably travels as a callback between peers. Adding primitive fields keeps that identifier valid. A peer with the older class would ignore the new fields, and one reading an older stream would see zeros. With a zero start time the elapsed value would be large, but that only matters for mixed versions and does not break the call protocol. No existing method changes its signature, return value or output.

Edge cases I check are these. A maximum of zero, or a maximum below the minimum, yields -1 rather than a division by zero. A position moving backwards gives a smaller amount of work done and simply a longer estimate. A position equal to the minimum yields unknown. Overflow is not a concern, since the spent time is a long and the range an int. Calling `setException` after `setResult` keeps the first end time, because the flag is already false.

A test should pin several things. Elapsed time stops growing after `setResult`, `setException` or `sendStopProcess`, and resumes after `setIsAlive(true)`. `setMessage` does not move the last-progress time. `reset` on a finished object gives an elapsed time of zero. The estimate is -1 before any move, 0 once the position reaches the maximum or the run ends, and follows the range arithmetic above for a moved position. `formatDuration(28000)` gives "00:00:28", `formatDuration(-1)` gives the placeholder, and `getPercent` gives 50 for position 30 with maximum 60, as before.

@@ -69,6 +69,22 @@
     int _pos = 0;
 
     /**
+     * Time the current run started: construction, or the last reset.
+     */
+    volatile long _startTime = System.currentTimeMillis();
+
+    /**
+     * Time the position last changed through sendProcess; 0 while it has not moved since the
+     * start. Messages that keep the same position do not update it.
+     */
+    volatile long _lastProgressTime = 0L;
+
+    /**
+     * Time the run stopped being alive; 0 while it is still running.
+     */
+    volatile long _endTime = 0L;
+
+    /**
      * Cleared by setResult_OK, setException and sendStopProcess; reset does not restore it.
      */
     boolean _isAlive = true;
@@ -79,6 +95,13 @@
     }
 
     public void setIsAlive(boolean alive) {
+        // The end time is stamped only on the first transition to not alive, so setException
+        // followed by sendStopProcess keeps the earlier time. Reviving the run restarts the clock.
+        if (!alive && _isAlive) {
+            _endTime = System.currentTimeMillis();
+        } else if (alive) {
+            _endTime = 0L;
+        }
         _isAlive = alive;
     }
 
@@ -169,6 +192,64 @@
         // Percent of the maximum, ignoring the minimum: position 30 with maximum 60 gives 50. A
         // maximum of 0 gives 0 instead of dividing.
         return _max == 0 ? 0 : _pos * 100 / _max;
+    }
+
+    /**
+     * @return 本次运行的开始时间(构造或reset时)
+     */
+    public long getStartTime() {
+        return _startTime;
+    }
+
+    /**
+     * @return 运行结束的时间,仍在运行时为0
+     */
+    public long getEndTime() {
+        return _endTime;
+    }
+
+    /**
+     * @return 已耗费的毫秒数,运行结束后不再增长
+     */
+    public long getElapsedMillis() {
+        long end = _endTime;
+        return (end > 0L ? end : System.currentTimeMillis()) - _startTime;
+    }
+
+    /**
+     * Estimates the remaining time from the rate at which the position moved from the minimum
+     * towards the maximum up to its last change.
+     *
+     * @return 预计剩余毫秒数; 运行结束或已到达最大值时为0, 无法估计时为-1
+     */
+    public long getEstimatedRemainingMillis() {
+        if (!_isAlive) {
+            return 0L;
+        }
+        int range = _max - _min;
+        int done = _pos - _min;
+        long lastProgress = _lastProgressTime;
+        if (range <= 0 || done <= 0 || lastProgress == 0L) {
+            return -1L;
+        }
+        if (done >= range) {
+            return 0L;
+        }
+        long spent = lastProgress - _startTime;
+        if (spent <= 0L) {
+            return -1L;
+        }
+        long total = spent * range / done;
+        long remaining = total - spent - (System.currentTimeMillis() - lastProgress);
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    /**
+     * @return 形如"elapsed 00:00:12, remaining 00:00:28"的耗时摘要
+     */
+    public String getTimingSummary() {
+        return "elapsed " + formatDuration(getElapsedMillis())
+                + ", remaining " + formatDuration(getEstimatedRemainingMillis());
     }
 
     /**
@@ -234,8 +315,12 @@
     }
 
     public void reset() {
-        // Restores the range, position and result state; the kept-message queue, the stored
-        // exception and the alive flag are left as they are.
+        // Restores the range, position and result state and restarts the clock; the kept-message
+        // queue, the stored exception and the alive flag are left as they are. A run that is not
+        // alive keeps an elapsed time of zero until it is revived.
+        _startTime = System.currentTimeMillis();
+        _lastProgressTime = 0L;
+        _endTime = _isAlive ? 0L : _startTime;
         _min = 0;
         _max = 100;
         _pos = 0;
@@ -260,7 +345,11 @@
 
     public void sendProcess(int process, String msg, boolean blNewLine, Object userObject) {
         // The position is recorded even when msg is null, so a null message only moves the
-        // progress.
+        // progress. Only a changed position counts as progress for the remaining-time estimate,
+        // so setMessage, which reuses the current position, does not disturb it.
+        if (process != this._pos) {
+            this._lastProgressTime = System.currentTimeMillis();
+        }
         this._pos = process;
         if (msg != null) {
             String timeStamp = "";
@@ -356,4 +445,15 @@
         this._resultObj = data;
     }
 
+    /**
+     * @return 将毫秒数格式化为"HH:mm:ss", 负数(无法估计)显示为"--:--:--"
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0L) {
+            return "--:--:--";
+        }
+        long seconds = millis / 1000L;
+        return String.format("%02d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+    }
+
 }
